A skip click on the splash is only recorded until the host has requested finish, so the user who pressed skip keeps looking at the splash. Let a host choose to have skip close the splash right away. Hosts that don't choose this, and background clicks, must behave as today.

The skip handler sets skipClicked and then calls dismissDialog only if finishRequested is already true. Nothing in this class sets that flag; MainActivity sets it once its page script has loaded. If the user presses skip before then, the press is remembered but the splash stays up, which looks like a button that does nothing. The wait has a purpose, since it probably keeps a half-loaded page out of sight, but a host that has something presentable underneath has no way to say so.

I add a public boolean, dismissOnSkip, that defaults to false, and let the skip handler dismiss when either flag is true. A plain public field matches finishRequested and its neighbours, which the host already writes directly. Having the host set finishRequested early would also let skip close the splash without any new field, but that flag gates both click handlers, so background clicks would start dismissing early too, and it would claim a finish request that never happened. Dropping the condition altogether would change every existing host.

With finishRequested false, a skip click today leaves skipClicked true and the dialog open. Under the new condition the result is the same while dismissOnSkip is false; with it true, the same click sets skipClicked and goes on to dismissDialog. With finishRequested true, skip calls dismissDialog whatever the new flag holds. An early dismissal still goes through dismissDialog, so its rule of leaving the dialog shown while the activity is finishing or destroyed keeps applying. When the script loads later, MainActivity tests the dialog reference for null before reading its countdown state, so that path should cope with a splash that is already gone. A host that turns the option on should still check any other place where it uses the dialog reference after showing it.

The class comment and the comment on finishRequested both describe that flag as the only gate for click dismissal, so both need the exception spelled out. Tests should pin skip under all four combinations of the two flags, with dismissal in every case but both false and skipClicked true in each. One more should confirm that a background click with only dismissOnSkip set leaves the dialog open.

@@ -2,8 +2,8 @@
  * Drives a splash dialog by reacting to skip and background clicks. Each click reports statistics
  * for the current splash data when present and records which click happened. A background click
  * can also fire a jump event. The dialog is dismissed from a click handler only once
- * finishRequested is set. dismissDialog also leaves the dialog shown while the hosting activity is
- * finishing or destroyed.
+ * finishRequested is set, except that dismissOnSkip lets a skip click close it at once.
+ * dismissDialog also leaves the dialog shown while the hosting activity is finishing or destroyed.
  */
 package app.core;
 
@@ -18,9 +18,16 @@
     public SplashDialog flashScreen;
     public SplashScreen adHelper;
     /**
-     * Gates dismissal in both click handlers; nothing in this class sets it.
+     * Gates dismissal in both click handlers, unless dismissOnSkip lifts the gate for skip clicks;
+     * nothing in this class sets it.
      */
     public boolean finishRequested;
+    /**
+     * Set by the host to let a skip click dismiss the dialog without waiting for finishRequested.
+     * Off by default, because the content behind the dialog may not be ready yet. Background clicks
+     * are not affected.
+     */
+    public boolean dismissOnSkip;
     public boolean started;
     public boolean skipClicked;
     public boolean backgroundClicked;
@@ -55,8 +62,9 @@
             SplashStatistics.reportSkip(this.adHelper.flashData.picUrl, this.adHelper.flashData.directUrl);
         }
         this.skipClicked = true;
-        // Without a prior finish request the click is only recorded and the dialog stays open.
-        if (this.finishRequested) {
+        // Without a prior finish request the click is only recorded and the dialog stays open,
+        // unless the host has chosen to let skip close it early.
+        if (this.finishRequested || this.dismissOnSkip) {
             dismissDialog();
         }
     }
